The plan carousel attaches impression tracking to every plan item it draws, including neighbours of the current page. Screens that want impressions to mean "this plan was the current one" have no way to ask for that. Make it selectable, with today's tracking as the default.

In the carousel branch, each item computes `isCurrent` from `pager.position.currentPage == index`, but that value only goes to `planItem` as its first argument. The modifier is always built with `ImpressionModifiers.track`, whatever `isCurrent` says. A pager usually composes neighbours of the current page as well, so plans that merely peek in at the edge probably get counted too. For a screen that compares how often each plan was actually in front of the user, those extra impressions blur the numbers.

I add a trailing constructor property, `tracksCurrentPlanOnly`, which defaults to `false`. Changing the behaviour outright would silently shift the analytics of every existing carousel, so it has to be opt-in. A new `variant` value would also work, but it would duplicate the whole carousel branch for a single condition. The callers I know of, which build variants 0 and 3, pass seven positional arguments from Java, where the Kotlin default does not apply, so each has to pass an explicit `false` as an eighth. Only the carousel branch needs the new property, and its comment there says so.

Take `currentPage` 0 with items 0 and 1. Today both items receive the tracking modifier, with index strings "0" and "1". With the option on, item 0 still receives exactly that modifier, while item 1 gets the bare `modifier` and has nothing attached to report. When `currentPage` becomes 1, the roles swap. With the option off, the condition `isCurrent || !tracksCurrentPlanOnly` is always true, so both items are tracked as they are now. The page name, module, label and impression mode are the same in either case.

The body already reads `currentPage` to compute `isCurrent`, so a page change should recompose the item and the choice follows without any new remembered slot. One point still has to be checked: swiping away and back attaches the tracking modifier again, and whether that counts as a second impression depends on the tracker and on `ImpressionModes.standard`. A test should pin down that the default tracks both the current item and a neighbour, that the option tracks only the current one, and that tracking moves to the new item after a page change.

@@ -52,6 +52,11 @@
     val selectedTags: Any?,
     val onBack: Any?,
     val variant: Int,
+    /**
+     * Read only by the plan carousel: when true, an item reports its impression only while it is
+     * the pager's current page; when false, every composed item does.
+     */
+    val tracksCurrentPlanOnly: Boolean = false,
 ) : ComposableFunction4 {
     /**
      * The suppression covers the unchecked casts of captured values and remembered slots to
@@ -536,9 +541,9 @@
                     }
                     // The item's modifier reports an impression with the page name, the
                     // PlanCarousel module, the index as a string and a label derived from the
-                    // plan, using the standard impression mode.
-                    PaymentPlanViewsKt.planItem(
-                        isCurrent, plan, color, chipColor, clickSlot as Function1<Any?, Unit>,
+                    // plan, using the standard impression mode. With tracksCurrentPlanOnly set, an
+                    // item that is not the current page keeps the bare modifier instead.
+                    val itemModifier: Modifier = if (isCurrent || !tracksCurrentPlanOnly) {
                         ImpressionModifiers.track(
                             modifier,
                             trackerState.value as ImpressionTracker,
@@ -547,7 +552,13 @@
                                 GTMLabel.StringLabel(PlanLabels.label(plan)),
                             ),
                             ImpressionModes.standard,
-                        ),
+                        )
+                    } else {
+                        modifier
+                    }
+                    PaymentPlanViewsKt.planItem(
+                        isCurrent, plan, color, chipColor, clickSlot as Function1<Any?, Unit>,
+                        itemModifier,
                         sc, 24576,
                     )
                 } else {
